Magnetism can only be allowed item by item today. The config list takes exact item registry IDs, so a modpack that wants every hammer, drill or modded pickaxe to be eligible has to list each one and keep the list current as mods change. Server owners should be able to put item tags in the same list, written with a leading '#', next to plain IDs. Every item in such a tag should then accept Magnetism. Existing plain-ID lists, the default list and the config path must keep working as they do now.

At present the "magnetism" section defines one list, ALLOWED_ITEMS, through defineListAllowEmpty. Every element is checked by a validator that only requires a String for which ResourceLocation.m_135820_ returns non-null. canReceiveMagnetism returns false when stack.m_41619_() is true. Otherwise it fetches the registry key of stack.m_41720_() from ForgeRegistries.ITEMS and asks whether the current list contains that key's toString. Membership is a plain exact string lookup, so the only way to allow an item is to name it.

That is the gap. Mods commonly group their tools under item tags, and a pack author thinks in those groups. A registry key's string form probably never begins with '#', so an entry written as a tag reference can never equal an item ID under the current lookup. Depending on what m_135820_ makes of the '#', the validator may also reject such an entry outright. Either way there is no way to express "all items in this tag" today.

I will keep a single list and mark tag entries with a leading '#', held in a TAG_PREFIX constant. That is the familiar notation for tags in data packs and commands. It leaves every existing entry meaning exactly what it means now, and it keeps the config path and the key "allowedItems" unchanged, so saved TOML files and the registration of SPEC elsewhere in the mod are unaffected. A second list just for tags would also work, but it would split one idea across two keys and force both the validator and the check to merge them. The prefix keeps each entry self-describing. The default list stays the same 33 IDs.

The validator becomes isValidEntry, and the method reference in the static block follows the new name. For a tag entry it strips the prefix, rejects an empty remainder so that a lone "#" is refused, and parses the rest with m_135820_. A plain entry goes through exactly the check it goes through now. Because the validator is private, nothing outside the class notices the rename. The comment on the list now mentions tag entries, and the class header no longer describes the list as item IDs only.

canReceiveMagnetism now keeps the Item from m_41720_, because tag membership needs the item itself and not just its key. It still returns false for a stack where m_41619_ is true and for a missing registry key. It then walks the list. A plain entry matches when it equals the key's toString, which is the old contains test done element by element. A prefixed entry goes to a small isInTag helper. The helper parses the tag ID, obtains ForgeRegistries.ITEMS.tags(), builds a TagKey with createTagKey and asks the resulting tag whether it contains the item. If the ID does not parse or the registry offers no tag manager, the helper answers false rather than throwing. That matters because ALLOWED_ITEMS.set can place values in the list without passing them through the validator. The existing comment about "iron_pickaxe" stays, since plain entries still need the namespace.

I considered resolving the tags once and keeping the resulting item set. That would go stale whenever tags reload and would need its own invalidation. The check is probably only reached when an enchantability question is asked, so looking the tag up each time is cheap enough and always reflects the currently bound tags. One edge follows from this: before tags are bound, a tag entry probably matches nothing, because an unbound tag should report no members. Plain entries are unaffected by that.

Two examples. With the list set to only "minecraft:shears", a shears stack yields "minecraft:shears" as its key string. The current code finds it with contains, and the new loop finds it with equals, so the result is true in both. With the list set to only "#examplemod:hammers" and a stack whose item belongs to that tag, the current code compares the item's key string with "#examplemod:hammers" and returns false. The new code takes the tag branch, parses "examplemod:hammers", finds the item in the bound tag and returns true.

Callers keep their behaviour. MagnetismEnchantment still delegates to canReceiveMagnetism with the same signature. The registration still passes SPEC under the same file name. Tests that read the list, set it to an empty list and restore it still work, because the value type is unchanged and an empty list makes the loop return false. Replacing the list with "minecraft:shears" and checking an item keyed differently still gives false, since plain matching is exactly as strict as before.

A test should pin down that a lone "#" and a '#' followed by an unparsable ID are rejected by validation, while a well-formed tag entry is accepted. Plain entries should validate exactly as before. It should also cover an item present in a bound tag matching a list that holds only that tag entry. Finally, it should confirm that a tag entry which is set directly but cannot be parsed returns false instead of failing, and that mixing tag and plain entries in one list allows items from either kind.

@@ -1,8 +1,9 @@
 /*
- * Defines a Forge config section named "magnetism" holding one list of item registry IDs, and
- * tells whether a stack's item is on that list. The static block builds SPEC once, in the order
- * push, define, pop, build. canReceiveMagnetism looks up the stack item's registry key and checks
- * its string form against the list's current value.
+ * Defines a Forge config section named "magnetism" holding one list of entries, each an item
+ * registry ID or an item tag ID prefixed with '#', and tells whether a stack's item matches any of
+ * them. The static block builds SPEC once, in the order push, define, pop, build.
+ * canReceiveMagnetism looks up the stack item's registry key, compares its string form with each
+ * plain entry of the list's current value, and checks the item's membership in each tag entry.
  */
 package com.weldarex;
 
@@ -10,9 +11,12 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public final class MagnetismConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -21,6 +25,10 @@
      * placed below it, the default list would still be null when ALLOWED_ITEMS is defined.
      */
     private static final List<String> DEFAULT_ALLOWED_ITEMS = createDefaultAllowedItems();
+    /**
+     * Marks a list entry as an item tag ID rather than an item registry ID.
+     */
+    private static final String TAG_PREFIX = "#";
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_ITEMS;
     public static final ForgeConfigSpec SPEC;
@@ -28,11 +36,11 @@
     static {
         BUILDER.comment("Magnetism enchantment settings").push("magnetism");
         ALLOWED_ITEMS = BUILDER
-            .comment("Registry IDs of items that can receive Magnetism. Example: minecraft:diamond_pickaxe")
+            .comment("Registry IDs of items that can receive Magnetism, or item tag IDs prefixed with '#' to allow every item in that tag. Example: minecraft:diamond_pickaxe or #examplemod:hammers")
             .defineListAllowEmpty(
                 "allowedItems",
                 DEFAULT_ALLOWED_ITEMS,
-                MagnetismConfig::isValidItemId
+                MagnetismConfig::isValidEntry
             );
         BUILDER.pop();
         SPEC = BUILDER.build();
@@ -47,14 +55,50 @@
             return false;
         }
 
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Matching is by exact string, and toString always includes the namespace, so an entry
-        // written as "iron_pickaxe" passes validation but never matches.
-        return itemId != null && ALLOWED_ITEMS.get().contains(itemId.toString());
+        Item item = stack.m_41720_();
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+        if (itemId == null) {
+            return false;
+        }
+
+        // Plain entries match by exact string, and toString always includes the namespace, so an
+        // entry written as "iron_pickaxe" passes validation but never matches. Entries starting
+        // with TAG_PREFIX match every item currently in that tag.
+        String itemIdString = itemId.toString();
+        for (String entry : ALLOWED_ITEMS.get()) {
+            if (entry.startsWith(TAG_PREFIX)) {
+                if (isInTag(item, entry.substring(TAG_PREFIX.length()))) {
+                    return true;
+                }
+            } else if (entry.equals(itemIdString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static boolean isValidItemId(final Object object) {
-        return object instanceof String itemId && ResourceLocation.m_135820_(itemId) != null;
+    private static boolean isInTag(final Item item, final String tagId) {
+        if (tagId.isEmpty()) {
+            return false;
+        }
+        ResourceLocation tagLocation = ResourceLocation.m_135820_(tagId);
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tagLocation == null || tags == null) {
+            return false;
+        }
+        TagKey<Item> tagKey = tags.createTagKey(tagLocation);
+        return tags.getTag(tagKey).contains(item);
+    }
+
+    private static boolean isValidEntry(final Object object) {
+        if (!(object instanceof String entry)) {
+            return false;
+        }
+        if (entry.startsWith(TAG_PREFIX)) {
+            String tagId = entry.substring(TAG_PREFIX.length());
+            return !tagId.isEmpty() && ResourceLocation.m_135820_(tagId) != null;
+        }
+        return ResourceLocation.m_135820_(entry) != null;
     }
 
     private static List<String> createDefaultAllowedItems() {
